The permission activity loses track of where it is whenever it is interrupted. If the device rotates while the "go to settings" dialog is up, the dialog vanishes and the system prompt is shown again. If the user leaves the app and comes back while the dialog is still open, a new system request is fired behind it, and a second dialog can stack on the first. A rotation while the system prompt is open can also send a duplicate request. The flow should survive these interruptions and ask the system only once per attempt.

The activity's job is a small state machine built on one boolean. `granted` starts as true in `onCreate`. Each `onResume` with `granted` true calls `checker.hasDenied` and either asks the system or finishes. A denial in `onRequestPermissionsResult` sets it to false and shows the rationale dialog. The next `onResume` sees false, sets it back to true and skips the check. The field comment says exactly this: when false, the next onResume does not check.

That "skip exactly one resume" rule works only when the single resume after the system prompt is the only resume while the dialog is up. Nothing guarantees that. Say the user denies, the dialog appears, the post-prompt resume flips `granted` back to true, and then the user presses home and returns. `onResume` now sees true, finds the permission still denied, and calls `requestRuntimePermissions` again while the dialog is still on screen. A second prompt opens over it. A second denial calls `showRationaleDialog` again and a second dialog stacks on the first. Denial with "don't ask again" makes this worse, because the system answers immediately and the stacking happens at once.

The second weakness is recreation. Nothing is saved in a bundle, and `onCreate` sets `granted = true` unconditionally. Take permissions `{CAMERA}`: the user denies, and the dialog titled with the `title` extra is showing. On rotation the old window goes away, the new instance starts with `granted` true, and the first `onResume` requests CAMERA again. The user sees the system prompt a second time instead of the choice they were being offered. A rotation while the system prompt itself is open has the same cause. The recreated instance may be resumed before the answer arrives, and then it issues a second `ActivityCompat.requestPermissions` while the first is still pending. A request that collides like that probably comes back with an empty `grantResults`, which `allGranted` counts as granted.

So the activity needs to know two things that it currently either does not track or forgets. One is whether the rationale dialog is waiting for a button. The other is whether a system request is still awaiting its result. Both have to survive recreation.

For the first, I reuse `granted` rather than add a parallel flag. It is already set false at exactly the moment the dialog appears. I change its meaning from "skip one resume" to "the dialog is up, skip every resume", and clear it only when the user leaves the dialog. The negative button finishes the activity, so only the positive button needs to set `granted = true` before `openAppSettings`. The existing comment there says the dialog closes afterwards and that on return `onResume` with `granted` true re-checks. With this change that comment becomes literally true, so it can stay. The header comment and the field's javadoc describe the old one-shot behaviour and both have to be rewritten.

For the second, I add a `requesting` field. `requestRuntimePermissions` sets it, and `onRequestPermissionsResult` clears it for our own request code. While it is true, `onResume` returns straight away and leaves everything to the result callback. I considered deriving this from `checker.hasDenied` or from the rationale API instead. But the pending state belongs to this activity, not to the permissions, and only the activity can remember it.

Both booleans go into `onSaveInstanceState` under keys that follow the existing extra-key prefix. `onCreate` restores them when `savedInstanceState` is non-null, defaulting to `granted` true and `requesting` false. A fresh start behaves exactly as it does today. I leave the intent-extra keys alone, since the launcher and `getRequestedPermissions` depend on them.

Restoring `granted` as false only helps if the dialog comes back too, because the old one belonged to the destroyed window. I keep the dialog this instance showed in a field, assigned in `showRationaleDialog`. It is null in a freshly created instance and reset to null when the positive button is pressed. `onResume` then handles `granted` false by calling `showRationaleDialog(title, content)` when that field is null, and by doing nothing otherwise. In the normal flow the resume right after the denial finds the field set and leaves the dialog alone. After a rotation it is null, so the dialog is shown again with the title and content just read from the intent. I cannot dismiss the old dialog myself, because the only `PermissionDialog` members in use are `create`, the builder calls and `positiveButton`. The destroyed window takes it with it, probably with a leaked-window log line at worst.

Ordering inside `onResume` matters. `title` and `content` are still read first, so a re-shown dialog has its text. The `requesting` check comes before the `granted` check. After that, the remaining path is the unchanged check that either requests or calls `finishGranted`.

While reshaping `onRequestPermissionsResult` I also stop treating a foreign request code as a denial. Today any code other than `REQUEST_PERMISSION` lands in the else branch and pops the dialog. It must not clear `requesting` either, because that would reopen the door to duplicate requests. So a non-matching code now just returns. This activity only ever asks with `REQUEST_PERMISSION`, so in practice the change affects nothing but stray callbacks. For our code, a full grant or an empty array still sets `granted` true and lets the following resume re-check, and any `PERMISSION_DENIED` still shows the dialog.

Examples with the new lines. Deny CAMERA, then press home and come back: `granted` is still false and the dialog field is set, so `onResume` returns and only the one dialog stays up. Deny, then rotate: the bundle restores `granted` false, the field is null, and the dialog reappears without a new prompt. Tap the settings button, grant, and come back: `granted` is true, `requesting` is false, `hasDenied` is false, so `finishGranted` sets `RESULT_CANCELED` and notifies true, as before. Rotate while the prompt is open: `requesting` is restored as true, the recreated `onResume` does nothing, and the pending result probably arrives in the new instance's `onRequestPermissionsResult`, which proceeds normally.

One edge case needs care. If the process dies with a request outstanding, `requesting` comes back true, and the activity depends on the platform to redeliver the answer. The support library's request path probably does so through the activity-result mechanism. If it ever did not, the activity would sit idle, and that is something to check on a device with "don't keep activities" enabled. Results to the caller do not change at all: `RESULT_CANCELED` with `notifyResult(true)` for success and `RESULT_FIRST_USER` with `notifyResult(false)` for denial.

A test should pin down four things. Repeated resumes while the dialog is up issue no request. Recreation with `granted` false shows the dialog once and requests nothing. Recreation with `requesting` true issues no second request. A callback with an unknown request code neither shows the dialog nor clears the pending flag. A Robolectric activity controller with saved-state recreation covers all four.

@@ -3,8 +3,10 @@
  * content arrive as intent extras. onResume checks them, asks the system for any still denied, and
  * finishes with a granted result once none are. onRequestPermissionsResult either leaves the
  * re-check to the next onResume or, on any denial, shows a non-cancelable dialog whose positive
- * button opens the app settings and whose negative button reports denial. The granted flag links
- * these callbacks across the resume that follows the system permission prompt.
+ * button opens the app settings and whose negative button reports denial. The granted flag stays
+ * false for as long as that dialog waits for a button, and the requesting flag marks a system
+ * request whose result has not arrived yet; both are kept across recreation, so that a rotation or
+ * a trip away from the app neither repeats the request nor drops the dialog.
  */
 package com.obdera.chinaacc.ebook.permison;
 
@@ -32,11 +34,21 @@
      * start it.
      */
     private static final int REQUEST_PERMISSION = 0;
+    private static final String STATE_GRANTED = "com.obdera.permission.state_granted";
+    private static final String STATE_REQUESTING = "com.obdera.permission.state_requesting";
     private PermissionChecker checker;
     /**
-     * 为false时，下一次onResume不检查权限
+     * 为false时，提示设置权限的dialog正在等待用户选择，onResume不检查权限
      */
     private boolean granted;
+    /**
+     * 为true时，系统权限请求已发出但结果尚未返回，onResume不再重复请求
+     */
+    private boolean requesting;
+    /**
+     * 当前实例显示的提示dialog，Activity重建后为null
+     */
+    private PermissionDialog rationaleDialog;
     private String title = "";
     private String content = "";
 
@@ -68,20 +80,33 @@
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
         }
         checker = new PermissionChecker(this);
-        // Starting as true makes the first onResume perform the check.
-        granted = true;
+        // A fresh start begins with granted true so the first onResume performs the check; a
+        // recreated instance continues where the previous one stopped.
+        if (savedInstanceState != null) {
+            granted = savedInstanceState.getBoolean(STATE_GRANTED, true);
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        } else {
+            granted = true;
+            requesting = false;
+        }
     }
 
     private void requestRuntimePermissions(String... permissions) {
+        requesting = true;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
     }
 
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the answer to this activity's own request ends the pending request.
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        requesting = false;
         // The platform delivers this before the onResume that follows the system prompt. With
-        // granted true, that resume re-checks and finishes; with false, it only resets the flag,
-        // so no new request is made while the dialog is up.
-        if (requestCode == REQUEST_PERMISSION && allGranted(grantResults)) {
+        // granted true, that resume re-checks and finishes; with false, the dialog is up and every
+        // resume leaves the check alone until one of its buttons is pressed.
+        if (allGranted(grantResults)) {
             granted = true;
         } else {
             granted = false;
@@ -98,6 +123,7 @@
      */
     private void showRationaleDialog(String title, String content) {
         PermissionDialog dialog = new PermissionDialog(this);
+        rationaleDialog = dialog;
         // setCancelable(false) means the dialog is left only through one of its two buttons.
         dialog.create().setCancelable(false).setTitle(title).setMessage(content)
                 .setNegativeButton(getString(R.string.permission_dialog_cancel), new View.OnClickListener() {
@@ -114,6 +140,8 @@
                     public void onClick(View v) {
                         // Only opens settings, and the dialog closes afterwards; on return,
                         // onResume with granted true re-checks and either finishes or asks again.
+                        granted = true;
+                        rationaleDialog = null;
                         openAppSettings();
                     }
                 }).show();
@@ -150,17 +178,25 @@
         // denial.
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
-        if (granted) {
-            String[] permissions = getRequestedPermissions();
-            if (checker.hasDenied(permissions)) {
-                requestRuntimePermissions(permissions);
-                return;
+        if (requesting) {
+            // The system prompt is still open or its answer is on the way; onRequestPermissionsResult
+            // takes over from here.
+            return;
+        }
+        if (!granted) {
+            // The dialog is waiting for a button. A recreated instance has lost it, so it is shown
+            // again instead of asking the system a second time.
+            if (rationaleDialog == null) {
+                showRationaleDialog(title, content);
             }
-            finishGranted();
-        } else {
-            // Skips exactly one check: the resume that follows a denial while the dialog is shown.
-            this.granted = true;
-        }
+            return;
+        }
+        String[] permissions = getRequestedPermissions();
+        if (checker.hasDenied(permissions)) {
+            requestRuntimePermissions(permissions);
+            return;
+        }
+        finishGranted();
     }
 
     private String[] getRequestedPermissions() {
@@ -174,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANTED, granted);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
